The order detail screen cannot be loaded again safely, for example to refresh an order after its state changes. Each new load stacks another set of grid spacing, so the gaps between thumbnails grow. A slower, earlier request can still arrive after a newer one and overwrite it. Its non-cancellable progress dialog also stays on screen. If the reloaded order has no pictures, the previous order's thumbnails stay in the grid. Loading the same screen several times in a row should behave like a single fresh load, with the newest request deciding what is shown.

Today `getData` shows a `SpotsDialog` that cannot be cancelled and subscribes to `orderApi.getOrderDetail(id)`. It adds the subscription to `mCompositeDisposable` and keeps no other reference to it. Each callback dismisses its own dialog. On code 1, `setImageList` builds a fresh `CommonAdapter`, sets a new `GridLayoutManager` with 4 columns and calls `rcView.addItemDecoration` with a new `GridSpacingItemDecoration`. That is fine once. The presenter, though, assumes it is only ever called once per screen, and nothing in it enforces or supports that.

The first concrete problem is the spacing. `addItemDecoration` appends to the RecyclerView's list of decorations and never replaces one. RecyclerView adds together the offsets of all its decorations. Take a first load of "a.jpg,b.jpg" followed by a reload of the same order. The grid then carries two spacing decorations, each built from `DensityUtil.dip2px(mContext, 5.0F)`, so every gap is roughly twice what was intended. A third load makes it three times. Setting a new layout manager each time is harmless, but the decorations pile up.

The second problem is overlapping requests. Say a refresh triggers `getData` while the previous request is still in flight. Both dialogs are shown, and both subscriptions stay alive in the composite. Whichever response arrives last wins, even if it belongs to the older request. Because nothing cancels the older subscription, its callback will still dismiss its own dialog. But once I start cancelling the older subscription, which is the obvious fix, its callbacks never run. Its non-cancellable dialog would then stay on screen for good. So cancelling the request and closing its dialog have to happen together.

The third problem is a reload that turns up no pictures. The first load might give "a.jpg,b.jpg", and a later load of the same order might give an empty `device_img`. In that case `setImageList` only calls `mView.setView(data,false)`. The RecyclerView keeps the old adapter and stays `View.VISIBLE` from the earlier branch. Probably the view hides the picture section in that case, judging by the comment there, but the grid still holds the stale thumbnails. Nothing in this class clears it.

For the request, I keep the running load's `Disposable` and its `SpotsDialog` in two private fields. A small private method disposes the former and dismisses the latter, and `getData` calls it before it starts a new load. Both callbacks clear the fields when they finish, so a finished load is never dismissed twice. I still add the disposable to `mCompositeDisposable`, so tearing down the presenter keeps cancelling it as before. Disposing it a second time through the composite is a no-op.

I considered simply refusing a second `getData` while one is running. That would keep the older request and throw away the newer one, which is backwards for a refresh, where the latest id and state should win. I also considered removing the old disposable from the composite with its `remove` method. Calling `dispose()` on the stored reference is enough, and it relies only on the `Disposable` interface the file already imports. A disposed entry left in the composite costs nothing.

For the spacing, I keep the decoration I added in a field typed as `RecyclerView.ItemDecoration`. Before adding a new one, I pass the old one to `rcView.removeItemDecoration`. Removing a decoration the view does not hold is harmless, so this stays safe even if a different RecyclerView were passed in. I could instead create the decoration once and skip adding it later. Replacing it keeps the code correct even if the density-derived spacing is ever computed differently between loads.

For the empty case, I clear the grid only when an adapter from an earlier load exists, that is, when `orderAdapter` is not null. The grid's adapter is set to null, the grid is set to `View.GONE` and the field is reset. On the very first load `orderAdapter` is still null, so a first load without pictures behaves exactly as it does now. The RecyclerView is left alone, and only `mView.setView(data,false)` runs. That matters because I don't want to second-guess the layout defaults the screen relies on for a first load.

The click handler also needs attention. It currently reads `OrderDetailPresent.this.mData` at tap time. After a reload the field points at the new order's list, while a cell belongs to whichever adapter built it. With one adapter per load that mismatch is short-lived. Still, the intent is clearer if each adapter captures the list it was built from in a final local and hands that list to `BigImgActivity.startActivity` with the tapped position. The comments on `mData` and in the handler say the field is read at tap time, so they have to change to describe this.

The comment under the code check says that for any other code the screen "keeps its layout defaults". With reloads that is no longer the whole truth, because a failed refresh leaves whatever the previous load showed. The comment above the dialog says only the two callbacks dismiss it, and a newer `getData` can now dismiss it too. I rewrite both comments. Toasts, messages, the dialog text and the code-1 check stay as they are.

There is one ordering subtlety. If `getOrderDetail` ever emits synchronously, the callback runs before `subscribe` returns. The callback clears both fields, and then the returned disposable is stored. That leaves a disposed reference in `mRequest`. The next cancel calls `dispose()` on it, which is a no-op, and `mLoadingDialog` is already null, so nothing is dismissed twice.

A test should pin a few things down. First, two successive successful loads with pictures leave exactly one item decoration on the RecyclerView. Second, calling `getData` twice while the first request is pending leaves only the second subscription alive and dismisses the first dialog. Third, a load with pictures followed by a load with an empty `device_img` leaves the grid with no adapter and `View.GONE`. Finally, a first load with a null `device_img` leaves the RecyclerView untouched.

@@ -50,17 +50,30 @@
     OrderApi orderApi;
 
 
+    /**
+     * The request and dialog of a load that has not finished yet, if any. A new call to getData
+     * cancels that load first, so an older response cannot overwrite a newer one.
+     */
+    private Disposable mRequest;
+    private SpotsDialog mLoadingDialog;
+
     @Override
     public void getData(RecyclerView rcView, String id) {
+        // Loading again (for example to refresh the screen) first cancels an unfinished load and
+        // closes its dialog, because that load's callbacks will no longer run.
+        cancelPendingLoad();
         // The dialog cannot be cancelled, so it stays up until one of the two callbacks below
-        // dismisses it.
+        // dismisses it or a newer call to getData replaces it.
         final SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在获取订单详情...");
         spotsDialog.setCancelable(false);
         spotsDialog.show();
+        mLoadingDialog = spotsDialog;
         Disposable disposable = orderApi.getOrderDetail(id).subscribe(baseBean -> {
             spotsDialog.dismiss();
+            mLoadingDialog = null;
+            mRequest = null;
             // Only code 1 is treated as a loaded order. For any other code the view is not updated
-            // and the screen keeps its layout defaults.
+            // and the screen keeps what it already shows (its layout defaults on the first load).
             if (baseBean.getCode() == 1) {
                 setImageList(rcView, baseBean.getData());
             } else {
@@ -68,20 +81,39 @@
             }
         }, throwable -> {
             spotsDialog.dismiss();
+            mLoadingDialog = null;
+            mRequest = null;
             ToastUtil.showToast(mContext, throwable);
             Log.e("TAG_Enroll", String.valueOf(throwable));
         });
         // The subscription is kept in the base presenter's composite, so it is grouped with the
-        // presenter's other work.
+        // presenter's other work. It is also remembered so that a later load can cancel it.
         mCompositeDisposable.add(disposable);
+        mRequest = disposable;
+    }
+
+    private void cancelPendingLoad() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
-     * Holds the current order's image names. The item click handler reads it when a cell is
-     * tapped, not when the adapter is built.
+     * Holds the current order's image names. Each grid adapter keeps the list it was built from,
+     * so a tap always opens the pictures that grid shows, even after a reload.
      */
     private List<String> mData;
     private CommonAdapter<String> orderAdapter ;
+    /**
+     * The spacing added to the grid by the last load. It is removed before a new one is added, so
+     * reloading does not stack the spacing.
+     */
+    private RecyclerView.ItemDecoration mSpacingDecoration;
     private void setImageList(RecyclerView rcView, OrderDetailBean data) {
         mData = new ArrayList<>();
         if (data.getDevice_img() != null) {
@@ -92,24 +124,36 @@
         // A null or empty image string counts as "no pictures", and the view hides that section.
         // An empty string is checked here because "".split(",") would still give one empty entry.
         if (data.getDevice_img()==null||data.getDevice_img().equals("")){
+            // On a reload the grid may still hold the previous load's pictures, so it is cleared
+            // and hidden. On the first load nothing has been put into it yet and it is left alone.
+            if (orderAdapter != null) {
+                rcView.setAdapter(null);
+                rcView.setVisibility(View.GONE);
+                orderAdapter = null;
+            }
             mView.setView(data,false);
         }else {
-            orderAdapter = new CommonAdapter<String>(mData, R.layout.item_order_image) {
+            final List<String> images = mData;
+            orderAdapter = new CommonAdapter<String>(images, R.layout.item_order_image) {
                 @Override
                 public void convert(ViewHolder holder, String t, int position) {
                     Glide.with(OrderDetailPresent.this.mContext).load(ImageUtils.parseStr(t)).into((ImageView) holder.getView(R.id.iv_order));
                     holder.itemView.setOnClickListener(v->{
-                        // The fixed-size list is copied into a new ArrayList on each tap. The
-                        // position is the index into that same list, so the large-image screen
-                        // opens on the image that was tapped.
-                        BigImgActivity.startActivity(OrderDetailPresent.this.mContext,new ArrayList<String>(OrderDetailPresent.this.mData),position);
+                        // The adapter's own fixed-size list is copied into a new ArrayList on each
+                        // tap. The position is the index into that same list, so the large-image
+                        // screen opens on the image that was tapped.
+                        BigImgActivity.startActivity(OrderDetailPresent.this.mContext,new ArrayList<String>(images),position);
                     });
                 }
             };
             orderAdapter.hideLoadView();
             // Four columns, with 5dp spacing converted to pixels for the current screen density.
             rcView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            rcView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(mContext, 5.0F), false));
+            if (mSpacingDecoration != null) {
+                rcView.removeItemDecoration(mSpacingDecoration);
+            }
+            mSpacingDecoration = new GridSpacingItemDecoration(4, DensityUtil.dip2px(mContext, 5.0F), false);
+            rcView.addItemDecoration(mSpacingDecoration);
             rcView.setAdapter(orderAdapter);
             rcView.setVisibility(View.VISIBLE);
             // The view is told that pictures exist only after the grid is set up and made visible.
